The barcode branch of the scan callback treats any non-null raw value as a usable scan result. When the scanner reports a barcode whose raw value is empty or made only of whitespace, that value is handed on to the stored callback. A later barcode in the same frame that carries real content is then ignored. The callback should receive the first raw value that actually has content. When every barcode in the list is empty or blank, it should not be called at all, just as it is not called today when no barcode has a value.

Today the default branch walks the barcode list and stops at the first `Barcode` whose `getRawValue()` is not null. It reuses `obj` to hold that barcode and reads the raw value a second time. It then invokes the stored `Function1` with it, using `""` as a fallback if the second read gives null. The only thing the search tests is nullness. An empty string, or a string of spaces, therefore passes as "a barcode that has one", as the branch comment puts it.

That is the weakness. The scanner can report a code it located but whose payload is empty or whitespace. Take a list holding a barcode with value `""` followed by one with `"A1"`. The current loop stops at the first element, and the callback is invoked once with `""`. The barcode that carries `"A1"` is never looked at. With a list holding a single barcode whose value is `" "`, the callback receives `" "`. Whatever consumes the scan then has to cope with a value that cannot mean anything, and it gets no chance to see the good code sitting next to it.

What I want is for the search condition to require content: a raw value that is non-null and not blank. If no barcode meets that, the callback is not called. For the first list, the callback then gets `"A1"`. For the second list, it is not called at all. That matches how the branch already behaves for an empty list or one where every raw value is null.

I considered keeping the loop and filtering the value only at the point of the call, so that a blank value would just not be forwarded. That would still stop the search at the blank barcode and drop `"A1"` in the first example, so the check has to live inside the loop. I also considered trimming the value before forwarding it. That would change what callers receive for ordinary padded codes such as `" A1 "`, which the task does not ask for, so non-blank values are passed on exactly as the scanner reports them. For the blank test I use `trim().isEmpty()`. It needs nothing beyond `String`, and it treats as blank any value made only of characters up to U+0020, which covers spaces, tabs and line breaks.

While reworking the loop I let it keep the found raw value in a `String` local instead of holding the `Barcode` in `obj` and calling `getRawValue()` a second time. The value that passed the test is then exactly the value forwarded. The `rawValue == null` fallback to `""` goes away. The search only ever selected a barcode with a non-null value, so that fallback was unreachable, and keeping it would now suggest that an empty string can still be forwarded. The loop becomes a plain `while (iterator.hasNext())` with a `break` on the first match, and the `Barcode` cast stays on each element as before.

Several comments describe the old rule and become false. The file header says any other kind forwards "a raw value". The class comment says only that the default target is a `Function1`. The branch comment speaks of "the first barcode that has one". The search comment says the loop reuses `obj` and looks for a non-null raw value. The example comment needs a case that shows a blank value being skipped. I reword each of them to say the forwarded value is the first non-blank one. Kinds 0 and 1 are untouched, so the biometric prompt callback built with kind 0 keeps finishing the activity as before.

Edge cases: a null list still fails at `Intrinsics.checkNotNull`, as it does now. An empty list, or a list where every value is null or blank, leaves `found` null and does not invoke the callback. A list with several usable values still forwards only the first one, in list order. A value with leading or trailing spaces around real content is forwarded unchanged. The only difference a caller of this class notices is that empty and whitespace-only values are no longer delivered, and a later non-blank value is delivered instead.

A test should pin down four cases: `["", "A1"]` forwards `"A1"` exactly once; `[null, "  ", "\t"]` makes no call; `[" A1 "]` forwards `" A1 "` untouched; and `["B2", "A1"]` forwards `"B2"` only, which confirms that first-match order is preserved.

@@ -2,7 +2,8 @@
  * Single-argument callback with three behaviours chosen by kind. Kind 0 ignores its String
  * argument and finishes the stored activity; it is the prompt's second callback in
  * AuthCheckCoroutine2. Kind 1 fills a LazyColumn with the help screen's items. Any other kind
- * scans a barcode list and forwards a raw value to the stored callback. Every branch returns Unit.
+ * scans a barcode list and forwards the first non-blank raw value to the stored callback. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Callback whose kind decides what target must be: a MainActivity for kind 0, a UriHandler for kind 1,
- * and a Function1 callback for the default.
+ * and a Function1 callback for the default, which receives the first non-blank barcode raw value.
  */
 public final class MultiActionLambda implements Function1 {
     public final int kind;
@@ -67,32 +68,26 @@
                 lazyColumn.item(null, null, (Function3) ContentLambdas.spacerAfterChannel);
                 return INSTANCE;
             default:
-                // pass on the raw value of the first barcode that has one
+                // pass on the raw value of the first barcode whose value is not blank
                 List barcodes = (List) obj;
                 Intrinsics.checkNotNull(barcodes);
-                // Linear search: the loop reuses obj to hold the first Barcode whose raw value is
-                // non-null, or null when the list is empty or no barcode has one.
+                // Linear search: found holds the raw value of the first Barcode whose raw value is
+                // non-null and not blank, or stays null when the list is empty or no barcode has
+                // such a value. Empty and whitespace-only values are skipped.
+                String found = null;
                 Iterator iterator = barcodes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((Barcode) next).getRawValue() != null) {
-                        obj = next;
+                while (iterator.hasNext()) {
+                    String candidate = ((Barcode) iterator.next()).getRawValue();
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        found = candidate;
                         break;
                     }
                 }
-                Barcode barcode = (Barcode) obj;
                 // With no match the callback is not called. For example, a list holding a barcode
-                // without a value and then one with "A1" invokes the callback once, with "A1".
-                if (barcode != null) {
-                    String rawValue = barcode.getRawValue();
-                    if (rawValue == null) {
-                        rawValue = "";
-                    }
-                    ((Function1) obj2).invoke(rawValue);
+                // without a value, then one with "", then one with "A1" invokes the callback once,
+                // with "A1".
+                if (found != null) {
+                    ((Function1) obj2).invoke(found);
                 }
                 return INSTANCE;
         }
